Download-progress hooks leak from one fuel-club call into later ones. Each call with a callback leaves its progress interceptor on the shared HTTP client, so earlier callbacks keep getting progress for unrelated requests. Each call should report only its own download progress.

When a callback is given, buildCall adds an anonymous Interceptor to apiClient.getHttpClient().networkInterceptors(). The comment above that line says the list is emptied right after building, but nothing here ever takes the interceptor out. The builder is shared by every API object on the same ApiClient, so the list only grows. ApiClient.buildCall probably builds the OkHttp client from that builder each time. If so, each new call carries every interceptor added so far, and its response body is wrapped once per leftover interceptor.

Take generateOtp with callback A, then checkMemberStatus with callback B. Today the second response passes through both interceptors, so A.onDownloadProgress fires for the member-status download as well as B's. A call with no callback, such as one passing null, also gets all the earlier listeners. After the fix, the second call's client holds only B's interceptor, and a call without a callback holds none.

I keep the interceptor in a local variable instead of adding it inline. After apiClient.buildCall returns, I remove that same instance from networkInterceptors(). The class does not override equals, so List.remove(Object) matches by identity and cannot take out another caller's entry. The removal goes in a finally block, because updateParamsForAuth may throw on an unknown auth name, and a failed build should not leave its interceptor behind either. I could have cleared the whole list instead, but that would also drop interceptors that ApiClient or other code put there on purpose. Removing only our own entry is the narrow fix. The comment that claimed the list is emptied becomes true, and I reword it to describe the removal.

Request-progress listeners are not affected. They are passed per call to buildCall and never stored on the builder. Two threads building calls at the same moment on one ApiClient could still briefly see each other's interceptor; that is a separate concern, and this fix does not address it. A test should build two calls with different callbacks and check that only the second callback receives download progress for the second response. It should also check that the interceptor list has the same size after each build as before it.

@@ -83,6 +83,7 @@
         headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
 
         ProgressRequestBody.ProgressRequestListener progressRequestListener = null;
+        Interceptor progressInterceptor = null;
         // Without a callback no listeners or interceptor are made, and the request body goes out
         // unwrapped.
         if (callback != null) {
@@ -98,21 +99,29 @@
                     callback.onUploadProgress(bytesWritten, contentLength, done);
                 }
             };
-            // Every API object using this ApiClient adds to the same builder; buildCall empties
-            // the list right after building, so one call's listener never fires for the next.
-            apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
+            // Every API object using this ApiClient adds to the same builder; the interceptor is
+            // taken out again once the call is built, so one call's listener never fires for the next.
+            progressInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder().body(new ProgressResponseBody2(originalResponse.body(), progressListener)).build();
                 }
-            });
+            };
+            apiClient.getHttpClient().networkInterceptors().add(progressInterceptor);
         }
 
         // Resolved in ApiClient.updateParamsForAuth; a name missing there throws before the
         // request is built.
         String[] authNames = new String[] { "Bearer" };
-        return apiClient.buildCall(path, method, queryParams, body, headerParams, formParams, authNames, progressRequestListener);
+        try {
+            return apiClient.buildCall(path, method, queryParams, body, headerParams, formParams, authNames, progressRequestListener);
+        } finally {
+            // Also when the build throws, so a failed call leaves no listener on the shared builder.
+            if (progressInterceptor != null) {
+                apiClient.getHttpClient().networkInterceptors().remove(progressInterceptor);
+            }
+        }
     }
 
     private <T> Call execute(String path, String method, List<Pair2> queryParams, Object body, Type returnType, ApiCallback<T> callback) {
